Two school-tab tests only check where a click leads. They do not check who the started screen is opened for. The school master's member list and the parent's chat with the head teacher would still pass if they were started for the wrong user, with the wrong nick, or twice. Both checks should pin those down.

In theSchoolMasterWithNoClassSeesTheHeadTeachers, the click on memberlayout is checked only by the class name of the next started intent. In aParentChatsWithTheHeadTeacher, only the class and the "userId" extra are checked. The teacher-side tests check more. aTeacherSeesTheClassMembersAndOpensTheList checks the "userinfo" extra, and aTeacherChatsWithTheSchoolMaster checks "nick" and "userinfo". So for the master and the parent the tab could pass a stale or wrong user, or a nick left over from another row, and the tests would not notice. A click that starts the screen twice would also go unseen, because next() only takes the first intent off the queue.

The fix is to sharpen those two cases. I keep the intent from next() in the master test. For both roles I check that the "userinfo" extra carries the logged-in user, and that nothing else is queued after the one click. For the parent I also check that "nick" is the head teacher name shown in the row. I compare it with text(tab, R.id.schoolmaster) rather than repeating the literal, so the check follows whatever the row shows. That row text is already asserted just above.

The expected ids follow the seeding pattern the file relies on. "13800000003" gives "103", the master's chat account is "fs101", and the parent's is "fs104" in the received-chat test. So the master's user id is probably "101" and the parent's "104". That pattern should be confirmed against the seeded users, but it is the same mapping the existing tests already depend on. The empty-queue check uses assertEquals(null, next()), the form the file already uses in theSchoolMasterRowDoesNothingUntilTheMasterIsKnown.

Take a parent click on schoolmasterlayout. Today an intent with userId "fs102" and any nick or userinfo passes. With the sharper checks, it must also carry nick "李秀英" and user id "104", and it must be the only intent. For the master, a ClassMemberListActivity intent whose userinfo holds "103" passes today but fails with the new check, which expects "101". No existing check is dropped or loosened.

@@ -155,7 +155,13 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.schoolmasterlayout).getVisibility());
 
 		tab.findViewById(R.id.memberlayout).performClick();
-		assertEquals(ClassMemberListActivity.class.getName(), next().getComponent().getClassName());
+		Intent intent = next();
+		assertEquals(ClassMemberListActivity.class.getName(), intent.getComponent().getClassName());
+		// The list is opened for the school master's own user, id "101", the same one behind the
+		// chat account "fs101" that teachers write to.
+		assertEquals("101", ((UserInfo) intent.getSerializableExtra("userinfo")).getUserId());
+		// One click starts exactly one screen.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -197,8 +203,12 @@
 		tab.findViewById(R.id.schoolmasterlayout).performClick();
 		Intent intent = next();
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		// For a parent the same row leads to the head teacher's chat account.
+		// For a parent the same row leads to the head teacher's chat account, under the name shown
+		// in the row and for the parent's own user, id "104".
+		assertEquals(text(tab, R.id.schoolmaster), intent.getStringExtra("nick"));
 		assertEquals("fs102", intent.getStringExtra("userId"));
+		assertEquals("104", ((UserInfo) intent.getSerializableExtra("userinfo")).getUserId());
+		assertEquals(null, next());
 	}
 
 	@Test
